Message and subject templates can only address one person. The recipient tags take their values from the first address of the to list, so a mail to three people greets the first and ignores the others. Template authors need tags for everybody in the to list: {FirstNames}, {FullNames} and {CompanyNames}, each giving a readable list such as "Ann, Bob and Carl". Recipients with no such value should be skipped, and a company shared by several recipients should be named once. The existing tags must keep their present results, and the tag documentation should cover the new ones.

The expansion model receives the whole to list in its constructor but keeps only `addrs.get(0)`. Everything a recipient tag can say afterwards comes from that single `addr`; `FullName`, for instance, is `addr.getFullName()`. The remaining addresses are dropped before any tag is looked at, so no wording of a preference can reach them. That is the whole cause: the data arrives, and the model throws most of it away.

Take a to list with Ann Lee and Bob Ray, and a body that begins "Dear {FullName},". On send this becomes "Dear Ann Lee," and Bob receives a letter addressed to somebody else. With the new tags the author writes "Dear {FullNames}," and gets "Dear Ann Lee and Bob Ray,", or "Dear {FirstNames}," and gets "Dear Ann and Bob,". Under the present lines nothing matches those plural names, so they probably come out empty and leave "Dear ,".

I could instead make the existing tags return all recipients, but that would alter every template already in use. Somebody who wrote {FirstName} chose a single name, and a mail to ten people would suddenly open with ten of them. Separate plural names leave that choice with the author. So `addr` stays as it is, still filled from the first entry, and the list is stored beside it in a second field. The single tags go on reading `addr`.

The plural check belongs outside the block that requires a non-null `addr`, directly after its closing brace. The plural tags depend on the list and not on the first entry, and the collecting method deals with a missing list by itself. With a null or empty list it collects nothing and returns an empty string, which fits how the name tags already behave when there is no recipient. An author who uses a plural tag before anyone is addressed gets a gap and no error.

The joined text should read like something a person typed, because it lands in a greeting. One value stands alone, two are joined with " and ", and longer lists use ", " up to the last pair. Ann, Bob and Carl therefore give "Ann, Bob and Carl". The separator depends only on whether the value being appended is the last one collected, so the skipping has to finish before the joining starts. That is why I gather the values into a list first and build the string in a second loop; joining on the fly would misplace the "and" whenever the last recipient has no name.

Addresses without a usable value are left out. A plain mail address may well have no first name, and including it would produce something like "Ann,  and Carl". I treat null and blank text alike and trim what remains. The cost is that such a recipient silently goes unmentioned in the greeting, which seems better than broken punctuation, and the author can still pick {FullNames} if those are filled in more often.

Duplicates need different treatment for people and for companies. Two contacts at the same firm should give that firm's name once, since "Acme and Acme" is plainly wrong. Two recipients who are both called John are still two people, so "John and John" is correct even if it looks odd, and dropping one would hide a recipient. The check for a value already collected therefore applies to `CompanyNames` only. It is an exact comparison after trimming, so different spellings of one firm remain separate entries. A company name that itself contains a comma will also blur the list a little, and I accept that.

The comments have to follow. The description of `getContent` says the tags take the values of the first address of the to list, which is no longer true of every tag, so that sentence needs to mention the plural ones. The tag tables above both `getContent` and `getSubject` should list the three names, because those tables are where the available tags are written down. The comment in the model's constructor must likewise limit the first-address rule to the single tags.

Timing matters for the subject. Its default is stored once it has been built, so a plural tag there probably reflects the recipients present when the subject is first asked for, and later additions do not appear. The single tags have the same trait, and I leave it alone. For callers nothing changes in signature: the application context that casts a message and calls `getFactory` is unaffected. The only visible difference is for a template that already contains one of the three plural names, which now gets text there.

A test should pin down the joining for zero, one, two and three recipients, including a last recipient without a first name, so that the "and" moves to the right place. It should also check that two recipients from one company give that name once while two equal first names both remain, and that {FullName} with several recipients still gives only the first.

@@ -81,8 +81,8 @@
 	/**
 	 * For an editable message without content, the content is built from the
 	 * "_Message" preference. On send, the tags within the content are expanded with
-	 * the values of the first address of the to list, so while editing the message
-	 * the tags stay visible.
+	 * the values of the first address of the to list, or of every address for the
+	 * plural tags, so while editing the message the tags stay visible.
 	 * <pre>
 	 * Tags:
 	 * First Name = {FirstName}
@@ -92,6 +92,9 @@
 	 * Project = {Project} or {Job}
 	 * Quote Number = {Quote} or {QuoteNumber}
 	 * PO Number = {PONumber}
+	 * First Names of all recipients = {FirstNames}
+	 * Full Names of all recipients = {FullNames}
+	 * Companies of all recipients = {CompanyNames}
 	 * Signature = {Signature}
 	 * </pre>
 	 */
@@ -176,6 +179,9 @@
 	 * Project = {Project} or {Job}
 	 * Quote Number = {Quote} or {QuoteNumber}
 	 * PO Number = {PONumber}
+	 * First Names of all recipients = {FirstNames}
+	 * Full Names of all recipients = {FullNames}
+	 * Companies of all recipients = {CompanyNames}
 	 * Signature = {Signature}
 	 * </pre>
 	 */
@@ -200,9 +206,12 @@
 	 */
 	class ExpandVariablesModel_Mail implements ExpandVariablesModel {
 		IAddress addr = null;
+		ArrayList<IAddress> addrs = null;
 		public ExpandVariablesModel_Mail(ArrayList<IAddress> addrs) {
-			// Only the first To address is used. A null or empty list leaves addr null, so name
-			// tags expand to "".
+			// The plural tags need the whole list.
+			this.addrs = addrs;
+			// The single tags use only the first To address. A null or empty list leaves addr
+			// null, so name tags expand to "".
 			if (addrs != null && addrs.size() > 0)
 				addr = addrs.get(0);
 		}
@@ -240,6 +249,11 @@
 					;
 			}
 
+			// The plural tags cover every To address, not just the first.
+			if (strName.equals("FirstNames") || strName.equals("FullNames") 
+				|| strName.equals("CompanyNames"))
+				strRC = getJoinedValues(strName);
+
 			if (strName.equals("Signature"))
 				;
 			
@@ -278,6 +292,42 @@
 			}
 			
 			return strRC;
+		}
+		/**
+		 * Collect one value from every To address, in the order of the to list, and
+		 * join them as "A", "A and B" or "A, B and C". Empty values are left out.
+		 * @param strName the plural tag: FirstNames, FullNames or CompanyNames
+		 * @return the joined values, or "" when there are none
+		 */
+		String getJoinedValues(String strName) {
+			ArrayList<String> values = new ArrayList<String>();
+			if (addrs != null) {
+				for (IAddress a : addrs) {
+					String strValue;
+					if (strName.equals("FirstNames"))
+						strValue = a.getFirstName();
+					else if (strName.equals("FullNames"))
+						strValue = a.getFullName();
+					else
+						strValue = a.getCompanyName();
+
+					if (strValue == null || strValue.trim().length() == 0)
+						continue;
+					strValue = strValue.trim();
+					// A shared company is listed once. Equal names are still different people.
+					if (strName.equals("CompanyNames") && values.contains(strValue))
+						continue;
+					values.add(strValue);
+				}
+			}
+
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < values.size(); i++) {
+				if (i > 0)
+					sb.append(i == values.size() - 1 ? " and " : ", ");
+				sb.append(values.get(i));
+			}
+			return sb.toString();
 		}								
 	}
 }
